A time-price record carries both the menu's regular price and the price charged during the time slot, but it says nothing about how the two relate. Every screen that wants to show how much a dish is marked down has to do the subtraction itself, with its own rounding and its own idea of a missing price. The record should report the reduction as an amount and as a percentage of the regular price, also by the keys priceReduction and reductionPercent, and tell when the slot price is higher. An unknown price must give no figure. Existing keys and stored state stay as they are.

The record holds two prices that belong together. One is menuPrice, a primitive double declared in this class; the other is the price from the base class, which the class comment says the name/value item methods report. A view that builds a new record fills menuPrice from the current menu's own price, so menuPrice is the regular price and the base price is what applies in the slot. Nothing in the class puts the two side by side.

The keyed accessors show the gap. Both get and getString know menuName, kindMenuName and menuPrice, and pass everything else to the base class. A screen bound by key can therefore display the regular price but not the markdown. If it asks for a reduction today, the question goes to super.get, which probably has no answer for it.

The comparison belongs here rather than in a view because only this class has both numbers and knows what their odd values mean. The field comment already says menuPrice defaults to 0.0 and cannot hold null. A zero is thus what a record looks like when nobody has filled in the regular price. A view that subtracts blindly would turn that into a reduction of minus the whole slot price, and a percentage would divide by zero.

So the first decision is what counts as comparable. I treat a menuPrice of zero or less as not known, and a null slot price the same way. In both cases the result is null rather than 0.0, because zero is a real answer: it means the slot charges exactly the regular price. A dish whose regular price really is zero also gets no figure. That is acceptable, since no percentage of zero can be given, and the primitive field cannot tell the two situations apart anyway.

I considered turning menuPrice into a Double to make the unknown case explicit. That would change the return type of getMenuPrice and what callers find in a fresh record, which is too much for a display feature. Reading zero as unknown only inside the comparison leaves the field and its accessors alone.

The second decision is arithmetic. Prices such as 19.9 and 15.3 have no exact binary form, so subtracting the doubles directly can leave a tail of digits that then shows up in text. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction is done on the prices as people write them and gives 4.6. The amount is rounded to two decimals and the percentage to one, both half up, and the results go back to Double because that is what the keyed accessor already hands out for menuPrice.

The percentage should come from the unrounded difference, not from the rounded amount, so that rounding happens only once. A private helper that returns the exact difference, or null when there is nothing to compare, serves the amount, the percentage and the higher-price check. That keeps the rule about unknown prices in a single place.

Take a regular price of 38.0 and a slot price of 30.0. Today get("menuPrice") gives 38.0, and get("priceReduction") falls through to super.get. Afterwards priceReduction gives 8.0, and reductionPercent gives 21.1, since 800 divided by 38 is about 21.05 and rounds half up. The menuPrice key still gives 38.0.

The other direction matters too. With a regular price of 20.0 and a slot price of 25.0 the amount is -5.0 and the percentage -25.0. I keep the sign instead of clamping at zero, because a busy-hour surcharge is a legitimate setting and hiding it would mislead. Screens that only need to mark such a row get a boolean method, which looks at the sign of the exact difference and is false when either price is unknown.

Naming needs some care. The class is a serializable bean, and it is probably also turned into JSON through its getters somewhere in the program; that still has to be checked. Methods called getSomething or isSomething could then slip new properties into what goes to a server. I therefore give the calculations names starting with calc and exceeds, which bean conventions do not pick up, and I store nothing. With no new instance field and serialVersionUID still at 1L, the serialized form is unaffected.

Storing the figures next to menuPrice is the alternative the class itself suggests, as its other display values are plain fields. It would be wrong here: the slot price lives in the base class and can change without this class noticing, so a stored reduction would go stale. Computing on each request costs a few small decimal operations, which is nothing for a list row.

In the keyed accessors, two more keys would stretch the nested conditional expressions in get and getString to five levels. I prefer to write both as an if and else-if chain, the form set already uses, with the same final hand-over to the base class. For getString, an unknown figure returns null directly, as an unset menuName does, so I do not depend on how ConvertUtils.toString treats null. The menuPrice conversion stays exactly as it is.

The two new keys are for reading only. Writing a reduction would mean deciding whether it changes the slot price, and a display figure should not do that quietly. The setters therefore keep passing these keys to the base class like any other they do not know, and the class comment should say so. One more detail: getPrice probably returns a Double, and assigning it to a Double local makes the null check valid while also accepting a primitive.

Tests should pin the 38.0 and 30.0 pair through the methods, through get and through getString, then the surcharge pair with its negative values and the true answer for a higher price. Equal prices should give 0.0 and false. A fresh record with only a slot price, and one with only a regular price, should both give null figures and false; the second relies on the base price being null until set. A last case with 19.9 and 15.3 should expect exactly 4.6, which guards the decimal arithmetic.

@@ -3,7 +3,10 @@
  * time-price record, and implements change detection. isChanged compares only the id, price and
  * isValid from the base class. The name/value item methods report the menu name and the base
  * price, not menuPrice. The keyed accessors pass any unknown key on to the base class. cloneBind
- * copies through doClone, base state first.
+ * copies through doClone, base state first. The reduction of the base price against menuPrice is
+ * worked out on demand and never stored. get and getString offer it under the keys
+ * priceReduction and reductionPercent; set and setString pass those two on to the base class
+ * like any unknown key.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -15,16 +18,31 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MenuTimePrice extends BaseMenuTimePrice implements IChangeObject, INameValueItem {
 
     /**
      * * 序列化编号
      */
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in the reduction amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals kept in the reduction percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
 
     private String menuName;
     private String kindMenuName;
     /**
+     * The regular price of the menu, which the time price is compared with. For that comparison
+     * zero or less counts as not known.
      * A primitive, so it defaults to 0.0 and cannot hold null. The keyed accessors box it into a
      * Double.
      */
@@ -52,6 +70,57 @@
 
     public void setMenuPrice(double menuPrice) {
         this.menuPrice = menuPrice;
+    }
+
+    /**
+     * How much cheaper the time price is than the regular menu price. Negative when the time price
+     * is higher, null when either price is not known. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public Double calcPriceReduction() {
+        BigDecimal reduction = exactReduction();
+        if (reduction == null) {
+            return null;
+        }
+        return reduction.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The reduction as a percentage of the regular menu price, with the same sign and the same
+     * null cases as calcPriceReduction. For example, 30 instead of 38 gives 21.1.
+     */
+    public Double calcReductionPercent() {
+        BigDecimal reduction = exactReduction();
+        if (reduction == null) {
+            return null;
+        }
+        return reduction.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(menuPrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True only if both prices are known and the time price is the higher one.
+     */
+    public boolean exceedsMenuPrice() {
+        BigDecimal reduction = exactReduction();
+        return reduction != null && reduction.signum() < 0;
+    }
+
+    /**
+     * The unrounded difference, or null when there is nothing to compare.
+     */
+    private BigDecimal exactReduction() {
+        Double timePrice = getPrice();
+        if (timePrice == null || menuPrice <= 0) {
+            return null;
+        }
+        // valueOf takes the short decimal form of a double, so 19.9 - 15.3 is exactly 4.6.
+        return BigDecimal.valueOf(menuPrice).subtract(BigDecimal.valueOf(timePrice));
+    }
+
+    private static String figureToString(Double figure) {
+        return figure == null ? null : ConvertUtils.toString(figure);
     }
 
     @Override
@@ -107,10 +176,18 @@
 
     @Override
     public Object get(String property) {
-        return "menuName".equals(property) ? menuName :
-                "kindMenuName".equals(property) ? kindMenuName :
-                        "menuPrice".equals(property) ? Double.valueOf(menuPrice) :
-                                super.get(property);
+        if ("menuName".equals(property)) {
+            return menuName;
+        } else if ("kindMenuName".equals(property)) {
+            return kindMenuName;
+        } else if ("menuPrice".equals(property)) {
+            return Double.valueOf(menuPrice);
+        } else if ("priceReduction".equals(property)) {
+            return calcPriceReduction();
+        } else if ("reductionPercent".equals(property)) {
+            return calcReductionPercent();
+        } else
+            return super.get(property);
     }
 
     @Override
@@ -129,10 +206,18 @@
 
     @Override
     public String getString(String property) {
-        return "menuName".equals(property) ? menuName :
-                "kindMenuName".equals(property) ? kindMenuName :
-                        "menuPrice".equals(property) ? ConvertUtils.toString(Double.valueOf(menuPrice)) :
-                                super.getString(property);
+        if ("menuName".equals(property)) {
+            return menuName;
+        } else if ("kindMenuName".equals(property)) {
+            return kindMenuName;
+        } else if ("menuPrice".equals(property)) {
+            return ConvertUtils.toString(Double.valueOf(menuPrice));
+        } else if ("priceReduction".equals(property)) {
+            return figureToString(calcPriceReduction());
+        } else if ("reductionPercent".equals(property)) {
+            return figureToString(calcReductionPercent());
+        } else
+            return super.getString(property);
     }
 
     @Override
